When a user refreshes the discussion list again shortly after a successful refresh, the stop scheduled by the first can still fire after the second result arrives. It then ends the second refresh early or repeats a stop after a failure. Each requested result should end only its own refresh.

When a list update answers a user request, the present code clears `refreshRequested` and branches on the result. Success resets the refresh state and queues message 1 on the activity's handler with an 800 ms delay, and that message performs the deferred `stopRefresh`. Failure stops the refresh at once. Neither branch considers that a message 1 from a previous success may still be queued. A handler keeps every delayed message it is given, so a second one does not replace the first.

Suppose a requested success arrives at 0 ms and another at 500 ms. Today stops are queued for 800 and 1300 ms, so the second refresh ends after 300 ms instead of 800. With the queue cleared first, only the stop at 1300 ms remains. If the second result is a failure at 500 ms, today the refresh stops at 500 and the old message stops it again at 800, which could end a pull the user has just started. Afterwards only the immediate stop happens.

I want to clear the pending message once, right after the flag is reset and before the branch, because both outcomes need it. Clearing it only next to the delayed send would leave the failure case open. Doing it outside the `refreshRequested` check would be wrong: an update nobody asked for would cancel a legitimate stop and queue no replacement, leaving the refresh indicator hanging. Since the message number now has to match in two calls, I give it a name and keep its value at 1, which the handler relies on. The 800 ms delay stays too.

This does not cover an old stop that fires while the second request is still waiting for its answer; that would have to be handled where the request starts. Any other sender of message 1 on this handler would also be affected, which still has to be checked. A test should pin down that two quick successes leave one pending stop, that a failure after a success leaves none, and that an unrequested update leaves a pending stop alone.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class DiscussionListObserver extends DiscussionObserver {
+	// Message on the activity's handler that performs the deferred stopRefresh. The handler
+	// expects this value.
+	private static final int MSG_STOP_REFRESH = 1;
+
 	final DiscussionListActivity activity;
 
 	private DiscussionListObserver(DiscussionListActivity _activity) {
@@ -35,12 +39,16 @@
 			// The flag is cleared before acting, so only the first list update after a user
 			// request ends the refresh.
 			activity.refreshRequested = false;
+			// An earlier success may have left its deferred stop pending. It is dropped here, so
+			// that it neither cuts this refresh short nor stops the list again after a failure.
+			// Updates nobody asked for do not get here and leave a pending stop in place.
+			activity.handler.removeMessages(MSG_STOP_REFRESH);
 			if (paramBoolean) {
 				// On success the refresh state is reset at once, while stopRefresh is deferred 800
-				// ms through message 1.
+				// ms through MSG_STOP_REFRESH.
 				DiscussionListActivity._access$200(activity).setRefreshState(0);
 
-				activity.handler.sendEmptyMessageDelayed(1, 800L);
+				activity.handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 800L);
 			} else {
 				// On failure the refresh stops at once and a toast is shown at the activity's
 				// toast offset.
